The library list on the account page can show out-of-date memberships. refreshBalance runs from onCreateView and is called again from the settings screen, and each call starts its own server request. Nothing stops an older request from finishing last and overwriting the newer list. It can also refill a list that was just cleared because the library key is gone. A request started for a view that has since been destroyed can also write into the view created after it. Only the latest request should ever reach the screen.

Today refreshBalance starts a fresh anonymous AsyncTask on THREAD_POOL_EXECUTOR every time it is called and keeps no reference to it. onCreateView calls it once. The settings activity also casts its page object to AccountFragment and calls refreshBalance on it. So two requests for the same fragment overlapping is the ordinary case. Because the pool runs tasks in parallel, nothing orders the responses.

The only filter on a response is in onPostExecute: `!isAdded() || libraries == null`. That guards against a fragment that has left its activity. It says nothing about whether this response is still the one the page wants. Whichever task's onPostExecute runs last writes libraryNameView, even if its request was the older one.

Take two calls in a row with the same key. Request A starts from onCreateView, and request B starts when the activity asks for a refresh, perhaps because a membership was just added. If B answers first with two libraries, the view shows "Lib1\nLib2 (until …)". When A answers a moment later with only "Lib1", the view is overwritten to "Lib1" and stays wrong until the next refresh. With the change, starting B cancels A. A cancelled AsyncTask never runs onPostExecute, so the view ends on B's two lines.

The cleared case is worse, because the current code intends the clearing to stick. When the key is missing or user.getUserID() is null, refreshBalance sets the text to "" and returns, and its comment says this is so the list is "cleared rather than left stale". A request started by an earlier call with a valid key is still running, though. When it completes it writes its libraries back, and the stale list the branch meant to remove reappears. With the change, the earlier request is cancelled before the key check. The empty text is the last word.

There is also the view lifecycle. The fragment can lose its view while staying added, for example when it sits in a pager that destroys off-screen views. onCreateView then runs again, reassigns libraryNameView to the new TextView and starts a new request. The old request is still running. onPostExecute reads the field, not the view it was started for, so the old response lands in the new view, and if it is slower it overwrites the new one. isAdded is true throughout, so today's guard does not catch this.

I see two ways to fix this. One is a request counter: each call bumps an int, the task captures the value, and onPostExecute compares before writing. The other is to keep the running task in a field and cancel it whenever a newer one starts or the view goes away. I prefer cancelling. AsyncTask already guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so there is no window where a cancelled task's list slips through, even if its response is already queued. Cancelling with an interrupt also stops the pool thread waiting on a request whose answer nobody wants. A counter would let every superseded request run to the end and only throw the result away.

So the fragment gets a field for the task in flight and a small private helper that cancels it and clears the field. refreshBalance calls the helper after its own null-view guard and before the key check. That placement covers both the normal path, where a new task replaces the old one, and the clearing path, where no new task starts but the old one must still be stopped. The new task is then assigned to the field. executeOnExecutor returns the task itself, so the assignment can wrap the existing construction unchanged.

onDestroyView is the other place that must cancel. I also null the three view fields there. refreshAccount and refreshBalance already return early when nameView or libraryNameView is null. Those guards are currently only meaningful before the first onCreateView. After this change they also cover a call from the activity while the view is torn down. The activity's cast-and-call keeps compiling and keeps calling refreshBalance. When the view is gone it now returns early instead of starting a request for a view nobody will see. onActivityResult only calls refreshAccount, which returns at the same guard if the result arrives between destroy and recreate.

Inside the task, doInBackground checks isCancelled before the request, so a task cancelled before the pool picks it up makes no network call. Interrupting a blocking request probably surfaces from the network layer as an interrupted I/O exception. The existing catch already turns any exception into null. I only skip printing the stack trace when the task was cancelled, since that failure is expected and not a problem with the server. Result handling for real failures stays the same: null from an uncancelled task still reaches onPostExecute, which still keeps the old text.

In onPostExecute the task clears the field if it still points to itself. That way a finished task is not cancelled pointlessly later, and the field does not hold a task that has completed. The isAdded check and the null-list check stay. I add a libraryNameView null check alongside them. In practice onDestroyView has already cancelled any task that could see a null field, but the field can now legitimately be null, and the write should not depend on that ordering. The formatting loop, the date pattern and the seconds-to-milliseconds expiry conversion are untouched, so a list that does arrive renders exactly as before.

Two comments become false and need mending. The class header says the list is applied only if the fragment is still added; it should say a newer call or a destroyed view cancels the running request. The doInBackground comment about null results needs to mention the cancelled case. The onPostExecute comment now sits next to the field cleanup. The clearing-branch comment in refreshBalance stays true and is now actually honoured.

As edge cases, calling refreshBalance twice in a row before either task starts cancels the first before it runs, and only one request goes out. Calling it when no task exists makes the helper a no-op. Calling it with a missing key while a task runs cancels that task and leaves "". refreshAccount is not involved and still reloads the user from the database as before. The cached userDetails used by refreshBalance is unchanged by this work.

For tests I would drive refreshBalance twice with a fake service whose first response is delayed. The view should end with the second list. I would call it with a valid key, then with the key removed, and check the text stays empty after the first response is released. I would destroy and recreate the view while a request is pending and check the new view only ever shows the new request's list. I would also check that a cancelled task does not log a stack trace and that a genuine failure still leaves the previous text in place.

@@ -4,8 +4,9 @@
  * name and email and refreshBalance for the library list. Both methods share the DatabaseHelper
  * and the cached UserDetails set by loadUser, so refreshBalance reuses the user that
  * refreshAccount just read. A result for request code 213 from either edit screen reloads the name
- * and email. The library list is fetched on a pool thread and applied only if the fragment is
- * still added.
+ * and email. The library list is fetched on a pool thread; a newer call to refreshBalance, or the
+ * view being destroyed, cancels the request still running, so only the latest list reaches the
+ * screen and only while the fragment is still added.
  */
 package app.library;
 
@@ -49,6 +50,11 @@
      */
     private DatabaseHelper database;
     private UserDetails userDetails;
+    /**
+     * The library request still in flight, if any. Only the most recent one may write the list, so
+     * starting a new one or losing the view cancels it.
+     */
+    private AsyncTask<Void, Void, List<LibUser>> balanceTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list that arrives after the view is gone must not land in it or in the view created
+        // next, and the guards in the refresh methods expect null views once it is torn down.
+        cancelBalanceTask();
+        nameView = null;
+        mailIdView = null;
+        libraryNameView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for 213, including a cancel, reloads the name and email; the library list is
@@ -149,6 +166,9 @@
         if (libraryNameView == null || getActivity() == null) {
             return;
         }
+        // Whatever happens below supersedes a request still running, including a cleared list;
+        // otherwise its late result could overwrite the newer state.
+        cancelBalanceTask();
         // Uses the user cached by refreshAccount when there is one, and reads the database only
         // otherwise.
         final UserDetails user = userDetails != null ? userDetails : loadUser();
@@ -159,26 +179,37 @@
             libraryNameView.setText("");
             return;
         }
-        new AsyncTask<Void, Void, List<LibUser>>() {
+        balanceTask = new AsyncTask<Void, Void, List<LibUser>>() {
             @Override
             protected List<LibUser> doInBackground(Void... params) {
                 // Any failure, network or parsing, returns null, which onPostExecute treats as no
-                // update.
+                // update. A task cancelled before it starts skips the request, and the failure of
+                // an interrupted one is expected, so it is not printed.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return ApiServiceFactory.createServicesApi()
                             .getUserLib(user.getUserID(), key, "android", user.getCountry_Code(), user.getStoreID())
                             .execute().body();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<LibUser> libraries) {
+                // A cancelled task never gets here, so a superseded list is already dropped; this
+                // one is finished and no longer needs cancelling.
+                if (balanceTask == this) {
+                    balanceTask = null;
+                }
                 // The request may finish after the fragment was removed; isAdded stops writes to a
                 // detached view, and a null list keeps the old text.
-                if (!isAdded() || libraries == null) {
+                if (!isAdded() || libraries == null || libraryNameView == null) {
                     return;
                 }
                 StringBuilder text = new StringBuilder();
@@ -200,4 +231,15 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Cancels the library request still running, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its list is dropped even if the response has already arrived.
+     */
+    private void cancelBalanceTask() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+    }
 }
